Writing a page group records the number of access control lists separately from the lists themselves. The count comes from one query on the page group and the records from a separate enumeration, so nothing ties the two together. The count-then-records layout is also spelled out inline in both write and read, and the comment in read wrongly says that a count of 3 reads three name strings. The layout should be defined once, as a matched pair, with the count always taken from the lists actually written. Data written today must stay readable.

Today write emits the group name, then an int taken from `pageGroup.numberOfAccessControlLists()`, then walks `pageGroup.getAccessControlLists()` and hands each element to a `DbSUAccessControlList`. Read mirrors this: it reads the name, reads an int, and loops that many times calling `DbSUAccessControlList.read` and `addAccessControlList`. The comment above the count admits the weakness. The count must equal the number of lists the enumeration yields, or later reads drift. The code does nothing to enforce that. Two separate sources describe one fact.

The two are probably consistent in the model. Still, write is the only place where the stored format is decided, and it should not depend on that. If `numberOfAccessControlLists()` says 2 while the enumeration yields one list, the stream holds the name, the int 2 and one record. Read then tries to parse a second record out of whatever follows. Since `DbSUSite` creates a `DbSUPageGroup` and probably writes several groups in a row, that would be the next group's name. Every later read is then off.

I want one source for the count, and I want the count-plus-records encoding to sit in one place. I will pull it out of both methods into a pair of private helpers, `writeAccessControlLists` and `readAccessControlLists`, placed next to each other. Whoever changes one sees the other. The write helper first gathers the enumeration into a `Vector`, writes `size()` as the count, then writes each gathered element with a single `DbSUAccessControlList`. The count then describes exactly the records that follow it.

The code suggests another option: keep calling `numberOfAccessControlLists()` and count the elements while enumerating, then compare. That only detects the mismatch after the count is already on the stream, and it would need a new failure path and a new message. An `Enumeration` cannot be rewound, so taking the count from the records themselves means buffering them. A `Vector` fits the file's raw-type, pre-collections style and needs only one new import, `java.util.Vector`.

When the model is consistent, nothing changes on the stream. Take a group named "home" with two lists, where `numberOfAccessControlLists()` returns 2 and the enumeration yields two lists. Today that writes "home", 2, record one, record two. After the change it writes the same four things in the same order. A group with no lists gives "home" and 0 in both versions, and read then leaves the group with only its name. The stored format that saved sites rest on stays as it is. Only the mismatched case behaves differently. A group whose count says 2 but which yields one list now writes "home", 1, record one, and it reads back cleanly as a group with one list.

Read changes only in where the loop lives. The helper reads the int, creates the `DbSUAccessControlList`, reads that many records and adds each to the passed-in `PageGroup`. Read itself keeps `setName( storage.readString() )` and then calls the helper inside the same try block. The comment that claimed a count of 3 reads three name strings is false today, because each iteration reads a whole access control list record. I am replacing it with a correct one in the helper. I am also updating the header comment so that it says where the count comes from and where the layout is defined.

Exceptions must reach callers exactly as before. Both helpers declare `IOException`, so any IO failure inside them still lands in the existing catch blocks and becomes `HPCDbSUException` with `PageGroupWriteFailedExceptionMsg` or `PageGroupReadFailedExceptionMsg`. The helpers also declare `HPCDbSUException`, and the read helper declares `HPCModelException`. Whatever `DbSUAccessControlList` or `addAccessControlList` throw of those types passes through untouched, as it does now. The public signatures of `write` and `read` do not change, so the use in `DbSUSite` compiles and behaves as before.

One edge is the cast. Today each element is cast to `AccessControlList` as it comes off the enumeration. After the change the cast happens as each element is taken from the `Vector`, right before it is written. A non-list element would still fail with a `ClassCastException`. There is no difference: as before, the count and any earlier records are already written when this happens. That stream is unusable in both cases, so I am not adding handling for it. Buffering holds references to lists that the page group holds anyway, so memory is not a concern.

A test should write a group with zero, one and several lists, read it back, and check the name and the number and order of lists. It should also write two groups back to back and read both, to confirm the second starts where it should. A stub group whose `numberOfAccessControlLists()` disagrees with its enumeration would pin down the new guarantee: the value read back as the count must equal the number of records present. Finally, bytes produced by the present code for a consistent group should still read correctly after the change.

@@ -1,8 +1,10 @@
 /*
  * Stores a page group as its name, then a count, then each access control list in turn, with each
  * list handled by DbSUAccessControlList. Read must consume these fields in the order write emits
- * them, because the count tells it how many list records follow. IO failures on either side are
- * rethrown as HPCDbSUException with a fixed message, and the original exception is dropped.
+ * them, because the count tells it how many list records follow. The count is taken from the lists
+ * actually written, and the count-plus-records layout is handled by one matched pair of helpers,
+ * writeAccessControlLists and readAccessControlLists. IO failures on either side are rethrown as
+ * HPCDbSUException with a fixed message, and the original exception is dropped.
  */
 package com.ibm.chs.db.sitebld.site.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DbSUPageGroup  {
 
@@ -31,18 +34,59 @@
          throws HPCDbSUException {
     try {
       storage.writeString( pageGroup.getName() );
-      // The count goes before the lists so that read knows how many records to expect. It must
-      // equal the number of lists the enumeration yields, or later reads drift.
-      storage.writeInt( pageGroup.numberOfAccessControlLists() );
-
-      Enumeration e = pageGroup.getAccessControlLists();
-      DbSUAccessControlList dbSUAccessControlList = new DbSUAccessControlList();
-      while ( e.hasMoreElements() ) {
-        dbSUAccessControlList.write((AccessControlList)e.nextElement(), storage);
-      }
+      writeAccessControlLists( pageGroup.getAccessControlLists(), storage );
     } catch (IOException e) {
       throw new HPCDbSUException(StringLibrary.PageGroupWriteFailedExceptionMsg);
     } 
+  }
+
+  /**
+   * Write the access control lists as a count followed by one record per list.
+   * The lists are gathered first so that the count is taken from the very
+   * records that follow it, which is what readAccessControlLists relies on.
+   * @param accessControlLists Enumeration
+   * @param storage HPCOutputStream
+   * @exception IOException
+   * @exception HPCDbSUException
+   */
+  private void writeAccessControlLists(Enumeration accessControlLists,
+                                       HPCOutputStream storage)
+         throws IOException,
+                HPCDbSUException {
+    Vector lists = new Vector();
+    while ( accessControlLists.hasMoreElements() ) {
+      lists.addElement( accessControlLists.nextElement() );
+    }
+
+    storage.writeInt( lists.size() );
+
+    DbSUAccessControlList dbSUAccessControlList = new DbSUAccessControlList();
+    for (int i = 0; i < lists.size(); i++) {
+      dbSUAccessControlList.write((AccessControlList)lists.elementAt(i), storage);
+    }
+  }
+
+  /**
+   * Read the count written by writeAccessControlLists, then that many
+   * access control list records, adding each to the page group.
+   * @param storage HPCInputStream
+   * @param pageGroup PageGroup
+   * @exception IOException
+   * @exception HPCDbSUException
+   * @exception HPCModelException
+   */
+  private void readAccessControlLists(HPCInputStream storage, PageGroup pageGroup)
+         throws IOException,
+                HPCDbSUException,
+                HPCModelException {
+    int nAccessControlLists = storage.readInt();
+    DbSUAccessControlList dbSUAccessControlList = new DbSUAccessControlList();
+    // With a count of zero this loop does nothing and the group keeps only its name; a count of 3
+    // reads three access control list records in a row.
+    for (int i = 0; i < nAccessControlLists; i++) {
+      AccessControlList accessControlList = dbSUAccessControlList.read(storage);
+      pageGroup.addAccessControlList(accessControlList);
+    }
   }
 
   /**
@@ -60,14 +104,7 @@
     try {
       pageGroup.setName( storage.readString() );
 
-      int nAccessControlLists = storage.readInt();
-      DbSUAccessControlList dbSUAccessControlList = new DbSUAccessControlList();
-      // With a count of zero this loop does nothing and the group gets only its name; a count of 3
-      // reads three name strings in a row.
-      for (int i = 0; i < nAccessControlLists; i++) {
-        AccessControlList accessControlList = dbSUAccessControlList.read(storage);
-        pageGroup.addAccessControlList(accessControlList);
-      }
+      readAccessControlLists( storage, pageGroup );
     } catch (IOException e) {
       throw new HPCDbSUException(StringLibrary.PageGroupReadFailedExceptionMsg);
     }
